The pager adapter describes its eight pages in three separate places: a chain of position checks that builds the fragment, a second chain that picks the tab title, and a hard-coded count. Nothing ties them together, so adding, removing or reordering a page means editing all three by hand. A slip in any one of them gives a tab whose title does not match its content, or a missing page. The pages should be declared once, in display order, so that fragment, title and count always agree. Behaviour for every existing position must stay exactly as it is today.

Today the adapter answers three questions about its pages in three unrelated ways. getItem walks an if/else-if chain from position 0 to 7 and returns a new FragmentGeneral, FragmentCpu and so on. getPageTitle walks a second chain with the same positions and returns the matching R.string.title_* text. getCount returns the literal 8. A comment above that literal already admits the weakness: it says the value must equal the number of branches in getItem and getPageTitle. The compiler cannot enforce that, and the chains are long enough that a mismatch is easy to miss. The irregular spacing in one branch, "}else if ( position ==6)", suggests the chains have already been edited by hand more than once.

The real need is one source of truth for the page list. I want a single ordered table where each entry pairs a fragment class with its title resource. The array index is the pager position. getItem, getPageTitle and getCount then all read from that one table. Adding a page becomes one new line, and the fragment, title and count can no longer drift apart.

I weighed a few shapes for the table. Two parallel arrays, one of classes and one of title ids, would be short, but they bring back the same drift in another form, because their lengths could differ. A small private static Page holder with a fragmentClass and a titleRes keeps each pair on one line, so that is what I choose.

For building the fragment I considered an anonymous factory object per entry. That means eight anonymous classes, which is heavier than the chain it replaces. Lambdas would be tidy, but I am not sure the module's language level allows them, and I do not want the adapter to depend on that. Fragment.instantiate from the support library takes a context and a class name and calls the public no-argument constructor. That is the same path the FragmentManager already uses to recreate these fragments after a configuration change, so they must probably already have such constructors. Since the support Fragment type is already in use here, this adds no new dependency. It is also the reason mContext is now needed for more than titles, so its doc comment, which says it is used only to resolve title strings, has to change.

Out-of-range positions need care. Today a position outside 0 to 7, including a negative one, falls through both chains: getItem returns null and getPageTitle returns null. Plain array indexing would throw ArrayIndexOutOfBoundsException instead, and that is a behaviour change the task does not ask for. So I add a small pageAt helper that returns null when the position is below zero or at or past PAGES.length. Both getItem and getPageTitle return null when the helper does. The existing comment in getItem about getCount bounding the positions still holds. It only needs rewording so that it refers to the table rather than the literal range 0 to 7. The comment in getCount also has to stop talking about branches and instead state that every position below the count has one table entry. The note that MainActivity's export dialog follows the same page order stays, because that coupling is real and outside this adapter. It probably still has to be checked by hand whenever the page list changes.

Here is an example. For position 3, the current code reaches the fourth branch of each chain: getItem gives a new FragmentDisplay and getPageTitle gives the title_display string. With the table, PAGES[3] is the Display entry, so getItem instantiates FragmentDisplay by name and getPageTitle resolves title_display. The results are the same. For position 8, the current code matches no branch and both methods return null. Under the new lines, pageAt sees 8 >= PAGES.length, which is 8, and returns null, so both methods again return null. getCount still returns 8 because the table has eight entries.

Callers are unaffected. MainActivity still constructs the adapter with itself as context and its support fragment manager, and the constructor signature does not change. The public overrides keep their signatures and the @Nullable on getPageTitle. FragmentPagerAdapter still calls getItem only when it holds no fragment for a position, so the lifecycle is as before.

A test should pin down the mapping for every position 0 to 7. For each one, getItem should return an instance of the expected fragment class and getPageTitle should equal the expected string. getCount should equal 8, and positions -1 and 8 should give null from both methods. A further useful check is that every fragment class in the table can be created through Fragment.instantiate. That would catch a page whose constructor is not public before a user swipes to it.

One more edge is worth noting. Fragment.instantiate raises the support library's InstantiationException if a class cannot be created. The direct constructor calls could never fail that way. With the current eight fragments this cannot happen, provided their constructors stay public.

@@ -15,9 +15,36 @@
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Used only to resolve the tab title strings.
+     * Used to resolve the tab title strings and to instantiate the page fragments.
      */
     Context mContext;
+
+    /**
+     * One pager page: the fragment shown at a position and the string resource of its tab title.
+     */
+    private static final class Page {
+        final Class<? extends Fragment> fragmentClass;
+        final int titleRes;
+
+        Page(Class<? extends Fragment> fragmentClass, int titleRes) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The pages in display order; the index in this array is the pager position.
+     */
+    private static final Page[] PAGES = {
+            new Page(FragmentGeneral.class, R.string.title_general),
+            new Page(FragmentCpu.class, R.string.title_cpu),
+            new Page(FragmentMemory.class, R.string.title_memory),
+            new Page(FragmentDisplay.class, R.string.title_display),
+            new Page(FragmentNetwork.class, R.string.title_network),
+            new Page(FragmentSensor.class, R.string.title_sensor),
+            new Page(FragmentBattery.class, R.string.title_battery),
+            new Page(FragmentCamera.class, R.string.title_camera)
+    };
 
     public ViewPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -27,56 +54,42 @@
     @Override
     public Fragment getItem(int position) {
 
-        if (position == 0) {
-            return new FragmentGeneral();
-        } else if (position == 1) {
-            return new FragmentCpu();
-        } else if (position == 2) {
-            return new FragmentMemory();
-        } else if (position == 3) {
-            return new FragmentDisplay();
-        } else if (position == 4) {
-            return new FragmentNetwork();
-        } else if (position == 5) {
-            return new FragmentSensor();
-        }else if ( position ==6)  {
-            return new FragmentBattery();
-        } else if (position == 7)  {
-            return new FragmentCamera();
+        Page page = pageAt(position);
+        if (page == null) {
+            // getCount limits positions to the entries of PAGES, so the pager never requests a
+            // position that reaches this line.
+            return null;
         }
-        // getCount limits positions to 0 to 7, so the pager never requests a position that reaches
-        // this line.
-        return null;
+        return Fragment.instantiate(mContext, page.fragmentClass.getName());
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
 
-        if (position == 0)  {
-            return mContext.getString(R.string.title_general);
-        } else if (position == 1)  {
-            return mContext.getString(R.string.title_cpu);
-        } else if (position == 2)  {
-            return mContext.getString(R.string.title_memory);
-        } else if (position == 3)  {
-            return mContext.getString(R.string.title_display);
-        } else if (position == 4)  {
-            return mContext.getString(R.string.title_network);
-        } else if (position == 5)  {
-            return mContext.getString(R.string.title_sensor);
-        } else if (position == 6)  {
-            return mContext.getString(R.string.title_battery);
-        } else if (position == 7)  {
-            return mContext.getString(R.string.title_camera);
-        } return null;
+        Page page = pageAt(position);
+        if (page == null) {
+            return null;
+        }
+        return mContext.getString(page.titleRes);
 
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of branches in getItem and getPageTitle; MainActivity's export
+        // Every position below this count has exactly one entry in PAGES; MainActivity's export
         // dialog also lists its groups in this page order.
-        return 8;
+        return PAGES.length;
+    }
+
+    /**
+     * Returns the page at a pager position, or null when the position lies outside the table.
+     */
+    @Nullable
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
     }
 }
